The auto-run service kills every running package that the security database lists as auto-run, with no way to spare particular apps for a given run. A caller starting the service should be able to pass a set of package names in the start Intent that are left running even when listed. Starts without that extra, such as the one at boot, must behave exactly as today.

Today onStart keeps a reference to the service in context, opens SecurityDatabase and starts AutoRunCheckThread. The thread calls killAutoRunApps once per pass. For each cursor row that method reads the package name and looks for a running process whose app has that package. When it finds one it increments killCount and either calls restartPackage or killBackgroundProcesses. The only input is the database. The Intent that started the service is ignored, so a caller that wants to keep one listed app alive for this run, for example an app the user is actively using, cannot do so without changing the stored auto-run list.

I want the start Intent to carry an optional string array extra, under a public constant so callers can refer to it, that lists packages to exclude. onStart reads it into a list that killAutoRunApps consults. I build a fresh list and assign it to the field rather than clearing and refilling the existing one. onStart can run again while an AutoRunCheckThread from the previous start is still working, and swapping the reference avoids that thread seeing a half-filled list. A null Intent, which the system may deliver when it restarts a service, and an Intent without the extra both leave the list empty.

The exclusion goes into the condition that already compares the process's package with the row's package, not into an early skip at the top of the row. The row loop is a while (true) that only advances through cursor.moveToNext() at the end of its body. A continue at the top would skip that call and loop on the same row forever. With the check inside the existing if, an excluded package is neither counted in killCount nor killed. The row is still added to packageNames, and every other row and process is handled as before. Because AutoRunCheckThread reads killCount to decide when to stop, excluded apps do not count as kills. That is what a caller would expect: nothing was killed.

As an example, take a database row "com.example.foo" with a matching process running. Under the present lines, one pass gives killCount 1, and the package is killed through killBackgroundProcesses on FROYO and later. If the start Intent carries the extra with {"com.example.foo"}, the new lines leave the process alone and killCount stays 0. The BootReceiver start builds a plain Intent for ServiceAutoRun without the extra. It gets an empty exclusion list, so its passes are unchanged. The javadoc of killAutoRunApps says the method kills every matching package, so it has to mention the exclusion.

A test should pin down three cases. A start with no extra kills exactly what it kills today. A start whose extra names a listed, running package leaves it running and does not count it. A null Intent in onStart does not throw and excludes nothing.

@@ -53,6 +53,20 @@
         super.onStart(intent, startId);
         // Kept for AutoRunCheckThread, which builds the stop Intent from it.
         context = this;
+        // Packages named in the start Intent are spared for the checks started from here on.
+        List excluded = new ArrayList();
+        if (intent != null)
+        {
+        	String[] names = intent.getStringArrayExtra(EXTRA_EXCLUDED_PACKAGES);
+        	if (names != null)
+        	{
+        		for (int i = 0; i < names.length; i++)
+        		{
+        			excluded.add(names[i]);
+        		}
+        	}
+        }
+        excludedPackages = excluded;
         try
     	{
         	database = new SecurityDatabase(this);
@@ -66,10 +80,14 @@
     	}
     }
     
+    /** Optional String[] extra of the start Intent: package names that are never killed. */
+    public static final String EXTRA_EXCLUDED_PACKAGES = "com.dortarex.MobiShield.extra.EXCLUDED_PACKAGES";
+    volatile List excludedPackages = new ArrayList();
+
     /**
      * For each cursor row, it matches every running process to the first installed app with the
-     * same process name. When that app's package equals the row's package name, it increments
-     * killCount and kills the package.
+     * same process name. When that app's package equals the row's package name and is not in
+     * excludedPackages, it increments killCount and kills the package.
      */
     public final void killAutoRunApps() 
     {
@@ -118,7 +136,7 @@
 			        		{
 								PackageInfo packageInfo = packageManager.getPackageInfo(app.packageName, PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_PERMISSIONS | PackageManager.GET_SERVICES | PackageManager.GET_ACTIVITIES);
 								String name = packageInfo.packageName;
-			    	    	    if (name.equals(pkgname)) 
+			    	    	    if (name.equals(pkgname) && !excludedPackages.contains(pkgname)) 
 			    	    	    {	    	    	    
 					    	    	int sdkVersion = new Integer(android.os.Build.VERSION.SDK).intValue();
 					    	    	killCount++;
